The crash folder keeps only the newest logs, whatever is in them. An app that fails the same way at every start therefore soon fills it with copies of one crash, and the log of an earlier, different crash is deleted although it may be the only trace of that fault. When logs have to be deleted, ones that merely repeat a newer crash should go first, even if the wording of their exception messages differs. Different crashes should go only when no repeats are left, oldest first. The limit on the number of logs stays as it is.

Once the folder holds more than MAX_LOGS files, the present code sorts them and deletes from index 0 until the excess is gone. The names are crash-<time>.log, so sorted order is age order, and the oldest always goes. Nothing looks at what a log contains. That is fine while crashes are varied, but a crash handler is busiest when one fault fires again and again, and that is exactly when age alone is a poor measure of what a log is worth.

Take a limit of ten, a log crash-20240101-090000.log of some crash A, and ten later logs that all hold crash B. With eleven files the present loop runs once, for i = 0, and deletes the only record of A, leaving ten copies of B. With the new ordering the newest B and the lone A count as distinct and the other nine B logs as repeated. The single deletion falls on the oldest B, so A survives. When eleven different crashes are stored, nothing is repeated and the oldest file goes, as it does now. When all eleven are the same crash, the oldest goes too.

I could refuse to write a log whose crash is already stored, but then the folder would no longer show when the fault last happened or that it is still happening. Deciding only at pruning time keeps every report as long as there is room. It also leaves file names and report contents alone, which matters because logs from earlier runs have to take part in the comparison as they are.

The comparison needs a notion of sameness. Comparing whole files would never match, since each report carries its own time, and comparing raw traces would fail whenever a message holds an id or an object hash. So the signature is made of the exception types and the stack frames. A line such as "Caused by: java.lang.IllegalStateException: view 41 detached" contributes only java.lang.IllegalStateException, so the same failure with view 42 matches. I keep the types because two different exceptions can come out of the same call on the same line, and those deserve separate logs. App version and device play no part: an identical trace from an older version counts as a repeat, and the newer log is the one that stays.

The top exception has no prefix to recognise it by, so I take it from the line after the first blank line, while the signature is still empty. This rests on a report being a short header, a blank line and then ordinary printStackTrace output. That is probably how the reports are built, but I still have to check it against the code that assembles them. A blank line inside a multi-line message does no harm, because by then the signature already has its first entry.

Walking from newest to oldest makes the newest log of each crash the distinct one. The newest file of all is always last in the deletion order, and the number deleted is MAX_LOGS short of the total, so the report just written can never be removed. Inserting at the front of each list restores oldest-first order, and putting the distinct logs after the repeated ones gives the order I want in a single list.

Reading files adds a way to fail that plain deletion did not have. If one log cannot be read, an escaping IOException would stop the pruning, probably at every later crash as well, and the folder would grow. So the signature falls back to the file name, which matches no other log, and that file is then treated as a distinct crash. The extra work is reading a handful of small text files, and only when the limit is exceeded. The application installs this class with its no-argument constructor as the default handler, and nothing about that changes.

A test should fill a folder with one old crash and enough copies of another to pass the limit, then check that the old one remains and the oldest copy is gone. Further cases should cover copies that differ only in message, all-different logs losing the oldest, and two exception types with equal frames staying distinct.

@@ -1,7 +1,8 @@
 /*
  * The process-wide uncaught exception handler: writes the stack trace with the time, app version
- * and device into a file under the app's files dir crash/ (crash-<time>.log, newest kept, at most
- * MAX_LOGS files), logs it, then hands the exception to the handler that was installed before, so
+ * and device into a file under the app's files dir crash/ (crash-<time>.log, at most MAX_LOGS
+ * files; repeats of a newer crash are dropped first, then the oldest), logs it, then hands the
+ * exception to the handler that was installed before, so
  * the process still ends the usual way.
  */
 package wireless.forum;
@@ -11,14 +12,21 @@
 
 import net.duohuo.core.util.AppUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -65,9 +73,48 @@
         File[] logs = dir.listFiles();
         if (logs != null && logs.length > MAX_LOGS) {
             Arrays.sort(logs);
-            for (int i = 0; i < logs.length - MAX_LOGS; i++) {
-                logs[i].delete();
+            prune(logs);
+        }
+    }
+
+    // logs is sorted oldest first and longer than MAX_LOGS
+    private static void prune(File[] logs) {
+        Set<String> seen = new HashSet<>();
+        List<File> repeated = new ArrayList<>();
+        List<File> distinct = new ArrayList<>();
+        for (int i = logs.length - 1; i >= 0; i--) {
+            if (seen.add(signature(logs[i]))) {
+                distinct.add(0, logs[i]);
+            } else {
+                repeated.add(0, logs[i]);
             }
         }
+        repeated.addAll(distinct);
+        for (File log : repeated.subList(0, logs.length - MAX_LOGS)) {
+            log.delete();
+        }
+    }
+
+    // exception types and stack frames; messages are left out, they may differ from run to run
+    private static String signature(File log) {
+        StringBuilder signature = new StringBuilder();
+        boolean afterBlank = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(log))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\tat ")) {
+                    signature.append(line).append('\n');
+                } else if (line.startsWith("Caused by: ")) {
+                    signature.append(line.split(": ", 3)[1]).append('\n');
+                } else if (afterBlank && signature.length() == 0) {
+                    signature.append(line.split(": ", 2)[0]).append('\n');
+                }
+                afterBlank = line.isEmpty();
+            }
+        } catch (IOException e) {
+            // an unreadable log matches no other one
+            return log.getName();
+        }
+        return signature.toString();
     }
 }
